The four search screens start a search only from the soft keyboard's search action. Someone who types on a physical keyboard and presses Enter gets no search, because the shared handler ignores the key. Enter, including the numeric keypad's, should search exactly as the search action does, empty-input handling included. Holding the key should search once, and the key press should count as handled. The soft keyboard's search action must still run one search per press and return what it returns now. On the two screens that reload after a short delay, searching again during that delay should restart it and give one reload, not two.

The handler receives three things from the text field, the view, an action id and a KeyEvent, and it makes no use of the last one. Its own header says that each branch reacts only to the IME search action and that every branch returns false apart from the empty-input case. A soft keyboard with a search button satisfies that. A physical Enter key does not: TextView reports it to the same listener with the action id IME_NULL and the key event attached, so no branch recognises it as a search.

The returned false matters as well. TextView takes it to mean that nobody dealt with the key and goes on with its own Enter handling, which for a single-line field usually means moving focus to the next view. So the user types a number, presses Enter, sees no reload and may lose the cursor too. All four screens go through this listener, and SelectCouponActivity also registers it with kind 0, so this is the one place to teach about the key.

I could widen the condition in each branch and change what each one returns. That repeats the same test four times and lets the branches drift apart. It is simpler to translate at the entrance: when the call is an Enter key, onEditorAction calls itself with IME_ACTION_SEARCH and then returns true. The branches stay unaware of hardware keys, and anything they do for the search action, such as the empty-input response, holds for Enter without further work. The inner call cannot loop, because its action id is no longer IME_NULL.

The trap is in what TextView does after a search action. When the listener returns false for it, the framework makes up an Enter key press of its own and sends it through the view, where it reaches this listener as IME_NULL with an Enter event. Today that is harmless, since the event is ignored. With a naive Enter check, one tap on the search button would search twice. The made-up event carries KeyEvent.FLAG_EDITOR_ACTION, so I leave out events with that flag and they fall through to the branches as they do now. Returning true for the search action would also stop the echo, but it changes a result that callers get today, so I prefer the flag.

A real key also brings more than one event. Holding it down yields further ACTION_DOWN events with a rising repeat count, and once the first has been consumed, TextView passes the release to the listener too. Only a down event with repeat count 0 should search. The others still return true, so that a long press is not half handled here and half by the default focus logic. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad is a natural way to type a phone or tag number. Whether the keypad key gets as far as the listener may depend on the platform version, which is worth checking on the oldest supported device.

Physical keys make another weakness easier to hit. The coupon card branch posts a DeferredAction2 with a 250 ms delay, and the hand list branch posts a DelayedToast with the same delay. Neither looks at whether an earlier one is still waiting. With a soft keyboard, hiding it after the first search makes a quick second search awkward. A physical Enter key stays under the finger, so two presses inside 250 ms are easy and queue two reloads.

For that I keep the last posted runnable in the listener and remove it from the view before posting the next. Removing one that has already run does nothing, and View.removeCallbacks accepts null, so the first search needs no special case. Each listener instance is built for one field, and these callbacks arrive on the main thread, so a plain field is enough. The consequence is that a second soft-keyboard search within the delay also replaces the first, which is why the task states it for any search and not just for Enter.

Two examples show the difference. An Enter press arrives as action id IME_NULL, ACTION_DOWN, repeat count 0, flags 0. Now it starts nothing and the result is false; afterwards the branch runs as for the search action and the result is true. Next, take coupon card searches at 0 ms and 100 ms. Now the two runnables are due at about 250 ms and 350 ms; afterwards only the one at 350 ms is left. The loaded flag is still cleared each time before posting.

A test should pin down the event filter first: a first down event searches once and returns true, a down event with repeat count 1 and an up event return true without searching, and an Enter event carrying FLAG_EDITOR_ACTION starts nothing and still returns false. A null event with IME_ACTION_SEARCH must keep working, because that is how the soft keyboard normally calls in, and the filter has to check for null before it reads the flags. For the delayed screens, two searches inside the delay should leave one runnable waiting, and two searches further apart should run both.

The header comment needs to change along with this, since both its claim about reacting only to the search action and its claim about return values stop being true. The constructor, the public fields and the meaning of the kinds stay as they are, so the places that create the listener need nothing. The delay stays at 250 ms and moves into a single constant, because both delayed screens now share the same scheduling step.

@@ -3,6 +3,9 @@
  * host's concrete activity class. Each branch reacts only to the IME search action by hiding the
  * keyboard and reloading that screen, either directly or through a delayed runnable. Every branch
  * returns false except the empty-input case in the default branch.
+ *
+ * A hardware Enter key is translated into the search action before the branches are reached, and
+ * its events always return true.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     public final int actionType;
     public final BaseActivity2 host;
 
+    // Delay between a search and the reload on the screens that do not reload directly.
+    private static final long RELOAD_DELAY_MS = 250L;
+
+    // The reload posted last. It may already have run.
+    private Runnable pendingReload;
+
     public SearchEditorActionListener(BaseActivity2 host, int actionType) {
         this.actionType = actionType;
         this.host = host;
@@ -30,6 +39,14 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the first down event of an Enter key searches. Its repeats and its release are
+        // consumed as well, so that the key does not also move the focus.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onEditorAction(view, EditorInfo.IME_ACTION_SEARCH, event);
+            }
+            return true;
+        }
         int actionType = this.actionType;
         boolean handled = true;
         BaseActivity2 host = this.host;
@@ -65,10 +82,10 @@
                 int initialValue = CouponCardActivity.INITIAL_VALUE;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     couponCardActivity.hideKeyboard();
-                    // Clears loaded before posting a DeferredAction2 on the phone field with a 250
-                    // ms delay.
+                    // Clears loaded before scheduling a DeferredAction2 on the phone field, which
+                    // replaces one that is still waiting.
                     couponCardActivity.loaded = false;
-                    couponCardActivity.phoneEdit.postDelayed(new DeferredAction2(2, couponCardActivity), 250L);
+                    scheduleReload(couponCardActivity.phoneEdit, new DeferredAction2(2, couponCardActivity));
                 } else {
                     couponCardActivity.getClass();
                 }
@@ -85,11 +102,34 @@
                         return handled;
                     }
                     handListActivity.hideKeyboard();
-                    // Non-empty text hides the keyboard and posts a DelayedToast of kind 2 after
-                    // 250 ms.
-                    view.postDelayed(new DelayedToast(2, handListActivity), 250L);
+                    // Non-empty text hides the keyboard and schedules a DelayedToast of kind 2,
+                    // which replaces one that is still waiting.
+                    scheduleReload(view, new DelayedToast(2, handListActivity));
                 }
                 return false;
         }
     }
+
+    /*
+     * Tells whether the call reports an Enter key pressed by the user. When an IME action returns
+     * false, TextView follows it with an Enter key of its own, marked FLAG_EDITOR_ACTION. That
+     * key belongs to an action already seen here and must not start a second search.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Posts the reload after the delay and drops an earlier one that has not run yet.
+    private void scheduleReload(TextView view, Runnable reload) {
+        view.removeCallbacks(pendingReload);
+        pendingReload = reload;
+        view.postDelayed(reload, RELOAD_DELAY_MS);
+    }
 }
